In right-to-left locales the dialer's key rows are mirrored, so a row meant to read 1, 2, 3 appears as 3, 2, 1. A phone keypad has the same key order in every language, and users dial by position, so the mirrored order leads to wrong numbers. Key rows should keep their left-to-right order in every locale, with unchanged key sizes and gaps.

Each key row is a Row that places the entries of rowButtons with Arrangement.spacedBy(8.dp). In Compose that arrangement is relative to the ambient layout direction: under LayoutDirection.Rtl the first child goes to the right edge and the rest follow towards the left. Nothing around the Row sets a direction, so the keys take whatever LocalLayoutDirection holds at that point, which normally comes from the device locale. Mirroring suits menus and text, but a dial pad is a fixed physical layout and should not follow the reading direction.

Take a row 316dp wide with the entries 1, 2 and 3. The two gaps use 16dp, so each key is 100dp wide. In a left-to-right locale the keys start at 0, 108 and 216dp from the left. In a right-to-left locale the present code puts 1 at 216dp, 2 at 108dp and 3 at 0dp, so the row reads 3, 2, 1. With the direction fixed to LayoutDirection.Ltr, both locales give 0, 108 and 216dp, and the left-to-right result is the same as before.

I wrap each key row in a CompositionLocalProvider that sets LocalLayoutDirection to Ltr. The smaller alternative is Arrangement.Absolute.spacedBy, which also stops the keys from being mirrored. However, it only fixes the positions of the keys, while the content of each DialerButton would still be laid out right to left. A key that shows a digit beside its letters could then have the two swapped. Reversing rowButtons for right-to-left locales would be worse, because it changes the composition order just to cancel a mirroring that need not happen.

The provider emits no layout node, so the Row is still a direct child of the enclosing Column and its weight(1f) works as it does now. The override covers only the key rows, and everything outside them still follows the locale. Inside them, any part of DialerButton that depends on the layout direction will now use Ltr as well. That is probably right for digits and letters, but it still has to be checked for any key whose label is a translated word. D-pad movement should also match the screen, since Compose searches for focus to the left and right by the position of the buttons. The vertical spacer between rows does not depend on direction.

A UI test should compose the keyboard with LocalLayoutDirection set to Rtl and assert that, within a row, the left bound of each key is greater than that of the key before it. The same assertion under Ltr guards the existing layout. A row with a single key is worth including too: it fills the whole row width in either direction, so its bounds should not change.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prilavel.tv.gui.fragments.dialer.model.DialerAction
 import com.prilavel.tv.gui.fragments.dialer.model.DialerConfig
@@ -89,20 +92,26 @@
                             if (index > 0) {
                                 Spacer(modifier = Modifier.height(8.dp))
                             }
-                            Row(
-                                modifier = Modifier.fillMaxWidth().weight(1f),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            // A phone keypad has the same key order in every locale, so the key
+                            // rows stay left-to-right even when the rest of the UI is mirrored.
+                            CompositionLocalProvider(
+                                LocalLayoutDirection provides LayoutDirection.Ltr
                             ) {
-                                // Keys in a row share its width equally, so rows with fewer
-                                // entries get wider keys.
-                                rowButtons.forEach { buttonConfig ->
-                                    DialerButton(
-                                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                                        buttonConfig,
-                                        selectedMode,
-                                        focusCallback,
-                                        onAction
-                                    )
+                                Row(
+                                    modifier = Modifier.fillMaxWidth().weight(1f),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    // Keys in a row share its width equally, so rows with fewer
+                                    // entries get wider keys.
+                                    rowButtons.forEach { buttonConfig ->
+                                        DialerButton(
+                                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                                            buttonConfig,
+                                            selectedMode,
+                                            focusCallback,
+                                            onAction
+                                        )
+                                    }
                                 }
                             }
                         }
